Editing an existing shipping method on this screen behaves like adding a new one. The header still reads as an "add" screen. The type picker also drops the entry's own type whenever the caller lists it as already in use, so the user cannot re-pick it after switching away. When every type is already configured, tapping the type row opens an empty popup with no explanation. Editing should be clearly labelled, the current type should stay selectable, and an exhausted picker should show a short message instead.

Today setTransportData builds the picker in two steps. First it reads the "list" extra into shipWaySelected and walks shipWay backwards, removing every option whose id matches some ship_type in that list. Only after that does it look at "info" to decide whether this is an edit. In that branch it sets type to "1", fills ed_1 through ed_4, sets shipType and maps the code to a label with a four-way if chain. The title is set once in initUI to the add wording and is never touched again.

The caller's "list" most likely holds every configured method, including the one being edited. If so, the edited type is filtered out of the popup. The entry still shows its label in mtv_01, because the if chain does not depend on shipWay. But once the user picks another type, there is no way back to the original one short of leaving the screen. The fix is to know about the edited entry before filtering and never remove its type.

So I read "info" at the top of setTransportData with getIntent().getSerializableExtra and keep its ship_type as editingType. Inside the backwards loop, an option whose id equals editingType is skipped with continue before the inner loop runs. Everything else about the filter stays the same: the walk is still backwards, the removal still breaks out of the inner loop, and the surrounding try still swallows a missing "list". One detail matters here. The skip comes before shipWaySelected.size() is called, so a null list still throws on the first non-skipped index and removes nothing, exactly as before.

Take an example where the used types are exp and reg and no entry is being edited. The result is [ems, lgt], unchanged. Now suppose an entry of type reg is being edited with the same used types. The current code gives [ems, lgt], and reg cannot be chosen again. The new code gives [ems, reg, lgt]. A caller whose "list" does not contain the edited entry sees no difference, because the skip only protects a type that would not have been removed anyway.

Because the edited type is now guaranteed to survive filtering, the label lookup can use shipWay directly. I loop over it, match getId() against ship.ship_type, and copy getName() into both mtv_01 and wayName. This replaces the hard-coded chain, whose four labels duplicate the ones initData puts into shipWay. The names are identical, so mtv_01 and wayName get the same texts as today for the four known codes. An unknown code still matches nothing, so shipType is set while mtv_01 and wayName stay empty, and the existing comment above that branch remains true.

One small difference follows. A null ship_type used to throw a NullPointerException from ship.ship_type.equals. Now it simply matches nothing, because getId().equals(null) is false. I consider that acceptable, since no label can be shown for it anyway.

The edit branch now keys on the early editing variable rather than calling bundle.getSerializable("info") a second time. It also sets tv_title to "编辑运送方式", so the header reflects the mode that type = "1" already reports back to the caller. Setting the title there rather than in initUI keeps initUI mode-agnostic. It also means the add wording remains the default whenever no "info" extra arrives. The else branch still sets type to "0", and nothing about the result intent changes: tv_right still returns code 3 with "customInfo", "list" and "type".

For the empty picker, changepasswork_rl currently calls PopuWindow.showAtLocation unconditionally. When all four types appear in "list" and nothing is being edited, shipWay is empty and the user gets a blank bottom sheet. I check shipWay.isEmpty() first. In that case the shared tipDialog shows "运送方式已全部设置" using the same setTip signature and "确定" button as the validation messages, and the handler returns early. In edit mode this can no longer happen, because the edited type always remains, so the message only appears when adding.

I considered keeping the full option list and disabling used entries in the popup instead. BottomListPopuWindow only exposes setData and a callback with an index into shipWay, and pop_Select already indexes the filtered list. Changing the popup's behaviour would touch another class for little gain, and skipping one id during filtering fits the existing structure. I also considered locking the type entirely while editing. That would take away a legitimate choice for users, who should still be able to switch an entry to a type nobody else uses.

A test should pin down three cases. With used types exp and reg and an edited reg entry, the popup data is [ems, reg, lgt], mtv_01 reads "平邮" and the title is the edit wording. With the same used types and no "info", the data is [ems, lgt] and the title keeps the add wording. With all four types used and no "info", tapping the type row shows the tip and does not open the popup. The file's header comment also describes how the extras are handled, so it needs updating to mention the kept type, the retitling and the empty-picker tip.

@@ -3,8 +3,10 @@
  * popup, four default price fields, and a list of per-region ShipWay rows drawn by
  * ShopValueWayAdapter. The list has a footer that adds a blank row when tapped. On create it binds
  * the views and fills the four type options. It then reads the intent extras: "list" removes types
- * already in use from the popup, "price_type" sets the unit labels, "info" prefills an existing
- * entry, and "regionList" supplies the rows. Row edits live only in the list's EditTexts until
+ * already in use from the popup, except the type of the entry being edited, "price_type" sets the
+ * unit labels, "info" prefills an existing entry and retitles the screen, and "regionList" supplies
+ * the rows. Tapping the type row with no options left shows a tip instead of an empty popup. Row
+ * edits live only in the list's EditTexts until
  * syncList copies them back into listData, which happens before every add, delete, region pick and
  * submit. Submit checks every field and returns result code 3 with the entry, the rows and the
  * new-or-edit flag.
@@ -183,13 +185,22 @@
 	ArrayList<ShipWay> shipWaySelected = new ArrayList<ShipWay>();
 
 	void setTransportData() {
+		// The entry being edited, if any, is read first so that its own type stays in the popup.
+		// The caller's "list" probably holds that entry too, and filtering it out would leave no
+		// way to keep or re-pick the current type.
+		ShipWay editing = (ShipWay) getIntent().getSerializableExtra("info");
+		String editingType = editing == null ? null : editing.ship_type;
 		try{
 			// If "list" is absent, the size() call below throws, the catch skips the filtering,
 			// and the popup keeps all four options.
 			shipWaySelected  = (ArrayList<ShipWay>) getIntent().getSerializableExtra("list");
 			// Walks backwards so that removing index i does not shift entries not yet checked. For
-			// example, used types exp and reg turn [exp, ems, reg, lgt] into [ems, lgt].
+			// example, used types exp and reg turn [exp, ems, reg, lgt] into [ems, lgt]; when
+			// editing a reg entry with the same used types, the result is [ems, reg, lgt].
 			for(int i=shipWay.size()-1;i>=0;i--){
+				if(shipWay.get(i).getId().equals(editingType)){
+					continue;
+				}
 				for(int j=0;j<shipWaySelected.size();j++){
 					if(shipWay.get(i).getId().equals(shipWaySelected.get(j).ship_type)){
 						shipWay.remove(i);
@@ -220,26 +231,22 @@
 		}
 		// An existing entry prefills the four fields and maps its type code to a label. An unknown
 		// code sets shipType but leaves mtv_01 and wayName empty.
-		if (bundle.getSerializable("info") != null) {
+		if (editing != null) {
 			type = "1";
-			ShipWay ship = (ShipWay) bundle.getSerializable("info");
+			tv_title.setText("编辑运送方式");
+			ShipWay ship = editing;
 			ed_1.setText(ship.first_piece);
 			ed_2.setText(ship.first_price);
 			ed_3.setText(ship.step_piece);
 			ed_4.setText(ship.step_price);
 			shipType=ship.ship_type;
-			if (ship.ship_type.equals("exp")) {
-				mtv_01.setText("快递");
-				wayName = "快递";
-			} else if (ship.ship_type.equals("ems")) {
-				mtv_01.setText("EMS");
-				wayName = "EMS";
-			}else if (ship.ship_type.equals("reg")) {
-				mtv_01.setText("平邮");
-				wayName = "平邮";
-			}else if (ship.ship_type.equals("lgt")) {
-				mtv_01.setText("物流");
-				wayName = "物流";
+			// The entry's own type is never filtered above, so its label is found in shipWay.
+			for (int i = 0; i < shipWay.size(); i++) {
+				if (shipWay.get(i).getId().equals(ship.ship_type)) {
+					mtv_01.setText(shipWay.get(i).getName());
+					wayName = shipWay.get(i).getName();
+					break;
+				}
 			}
 		} else {
 			type = "0";
@@ -364,6 +371,12 @@
 	}
 	@OnClick(R.id.changepasswork_rl)
 	public void changepasswork_rl(View v) {
+		// With every type already in use and no entry being edited, the popup would open empty.
+		if (shipWay.isEmpty()) {
+			tipDialog.setTip("", "运送方式已全部设置", "", "确定");
+			tipDialog.show();
+			return;
+		}
 		PopuWindow.showAtLocation(layout_main, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 	// 结束
